The series model handles two of its members unlike the others. The product list sits in a private field whose capitalised name reads like a type, and its setter needs a comment to explain why a bare assignment is safe. The accessors for letvUrl interrupt the field declarations, so the state of the class cannot be read in one run. Both should follow the ordinary Java conventions that the neighbouring members use, so nobody has to stop and decode them. Public method names, signatures and behaviour must stay exactly as they are for existing callers.

The class is a plain holder, so the main thing it owes a reader is predictability. Two members break that. The product list is declared as a private field called ProArr, directly after a field called proNum, and the letvUrl getter and setter stand right after that field's declaration, before manuId is declared. Neither is a bug, but both make me pause in code that should need no thought.

The capital letter does the more interesting harm. In setProArr the parameter is proArr and the field is ProArr, so the assignment is written as ProArr = proArr and works only because the two names differ in the case of one letter. The comment above it exists purely to explain that. By contrast, setLetvUrl gives the parameter the field's name and qualifies the field with this, which needs no explanation. A comment that defends a spelling is a good sign that the spelling should change.

I therefore rename the field to proArr and qualify it in the setter. The qualifier is not optional once the names match: an unqualified proArr = proArr would compile, assign the parameter to itself and silently leave the field untouched. That is the one real trap in this work. The getter has no parameter to shadow the field, so a plain return proArr is enough there.

I could keep the field as it is and rename only the parameter, which would remove the near-collision in the setter. That leaves a field that looks like a type name in both the declaration and the getter, so it treats the symptom. I could also add this to the present assignment, but the capital letter would still be there. Renaming the private field fixes the cause, and getProArr and setProArr already have the names that a proArr field would give them, so nothing public has to move.

For letvUrl I move the two accessors, with the comment on the getter, to just after the last field declaration. They then come ahead of the manuId accessors, which matches the order of the declarations, since letvUrl is declared before manuId. The bodies and the wording of the comment stay as they are. Method order has no meaning to the compiler, so this affects only how the class reads.

Suppose a caller passes a list of two products to setProArr. Today ProArr takes that reference and getProArr hands back the same list, still with two entries. Afterwards this.proArr takes the same reference and getProArr returns the same object. Passing null stores null both before and after, and an instance whose setter is never called still returns null. For letvUrl, setting "abc" and reading it back gives "abc" in either layout.

Two comments name the old field and have to follow it: the one on the declaration and the one on getProNum, which says that the count is set separately from the list. That remark remains true, because setProArr still does not touch proNum. The comment on the setter goes away altogether, since it would describe a difference in spelling that no longer exists. The network parser creates a SeriesInfo and fills it through setters such as setMainId and setColorArr, so a private field name does not matter to that path. Anything that maps JSON onto fields by reflection would care about the name; I think that is unlikely here, but it still has to be checked with a search before this goes in.

A test should pin down the setter, because that is where a slip would do harm. It should pass a list to setProArr and assert that getProArr returns the very same instance, which fails at once if the qualifier is forgotten. It can also set proNum to 5 alongside a list of two and assert that both values survive, to show that the count stays independent. A round trip through setLetvUrl and getLetvUrl is cheap to include, although for a pure move the compiler already covers most of the risk.

@@ -21,6 +21,153 @@
 		 */
 		private String letvUrl;
 
+		/**
+		 * Declared in this class and served by the overridden getManuId and setManuId below.
+		 */
+		private String manuId;
+
+		/**
+		 * Stored alongside id; nothing here relates the two values.
+		 */
+		private String mainId;
+		private String bbsProId;
+		/**
+		 * updateTime : 更新时间
+		 */
+
+		private String updateTime;
+		/**
+		 * subcateName : 子分类名称
+		 */
+
+		private String subcateName;
+		/**
+		 * subcateEnName : 子分类英文名称
+		 */
+
+		private String subcateEnName;
+
+		/**
+		 * The four second-category fields are independent strings. Nothing keeps them consistent
+		 * with one another or with subcateId and cateId.
+		 */
+		private String secondSubcateName;
+
+		private String secondSubcateEnName;
+
+		private String secondCateId;
+
+		private String secondSubcateId;
+		/**
+		 * manuName : 厂商名称
+		 */
+
+		private String manuName;
+		/**
+		 * manuCnName : 厂商中文名称
+		 */
+
+		private String manuCnName;
+		/**
+		 * rank : 产品类型
+		 */
+
+		private String rank;
+		/**
+		 * zolComm : 相关热量数据
+		 */
+
+		private ZolComm zolComm;
+		/**
+		 * reviewNum : 点评数
+		 */
+
+		private String reviewNum;
+		/**
+		 * commentNum : 评论数
+		 */
+
+		private String commentNum;
+		/**
+		 * aritcleNum : 文章数
+		 */
+
+		private String aritcleNum;
+		/**
+		 * picNum : 图片数
+		 */
+
+		private String picNum;
+		/**
+		 * evaOnePic : 口水图片
+		 */
+
+		private String evaOnePic;
+		/**
+		 * highPrice : 最高价格
+		 */
+
+		private String highPrice;
+		/**
+		 * lowPrice : 最低价格
+		 */
+
+		private String lowPrice;
+		/**
+		 * zoom : 缩放比例
+		 */
+
+		private String zoom;
+		/**
+		 * colorArr : 颜色集合
+		 */
+
+		private ColorArray colorArr;
+		/**
+		 * hotproId : 热门产品id
+		 */
+
+		private String hotproId;
+		/**
+		 * secHandNum : 二手数
+		 */
+
+		private String secHandNum;
+		/**
+		 * smPic : 小图
+		 */
+
+		private String smPic;
+		/**
+		 * onlineYear : 上市年份
+		 */
+
+		private String onlineYear;
+		/**
+		 * proType : 厂商类型
+		 */
+
+		private String proType;
+		/**
+		 * 密度
+		 */
+		private String dpi;
+		
+		/**
+		 * urls : 相关协议
+		 */
+
+		private Urls urls;
+		/**
+		 * proNum : 产品个数
+		 */
+
+		private int proNum;
+		/**
+		 * proArr : 产品集合
+		 */
+
+		private List<Pro> proArr;
 
 		/**
 		 * Returns the stored string unchanged; nothing here builds or checks a video address from
@@ -33,154 +180,6 @@
 		public void setLetvUrl(String letvUrl) {
 			this.letvUrl = letvUrl;
 		}
-
-		/**
-		 * Declared in this class and served by the overridden getManuId and setManuId below.
-		 */
-		private String manuId;
-
-		/**
-		 * Stored alongside id; nothing here relates the two values.
-		 */
-		private String mainId;
-		private String bbsProId;
-		/**
-		 * updateTime : 更新时间
-		 */
-
-		private String updateTime;
-		/**
-		 * subcateName : 子分类名称
-		 */
-
-		private String subcateName;
-		/**
-		 * subcateEnName : 子分类英文名称
-		 */
-
-		private String subcateEnName;
-
-		/**
-		 * The four second-category fields are independent strings. Nothing keeps them consistent
-		 * with one another or with subcateId and cateId.
-		 */
-		private String secondSubcateName;
-
-		private String secondSubcateEnName;
-
-		private String secondCateId;
-
-		private String secondSubcateId;
-		/**
-		 * manuName : 厂商名称
-		 */
-
-		private String manuName;
-		/**
-		 * manuCnName : 厂商中文名称
-		 */
-
-		private String manuCnName;
-		/**
-		 * rank : 产品类型
-		 */
-
-		private String rank;
-		/**
-		 * zolComm : 相关热量数据
-		 */
-
-		private ZolComm zolComm;
-		/**
-		 * reviewNum : 点评数
-		 */
-
-		private String reviewNum;
-		/**
-		 * commentNum : 评论数
-		 */
-
-		private String commentNum;
-		/**
-		 * aritcleNum : 文章数
-		 */
-
-		private String aritcleNum;
-		/**
-		 * picNum : 图片数
-		 */
-
-		private String picNum;
-		/**
-		 * evaOnePic : 口水图片
-		 */
-
-		private String evaOnePic;
-		/**
-		 * highPrice : 最高价格
-		 */
-
-		private String highPrice;
-		/**
-		 * lowPrice : 最低价格
-		 */
-
-		private String lowPrice;
-		/**
-		 * zoom : 缩放比例
-		 */
-
-		private String zoom;
-		/**
-		 * colorArr : 颜色集合
-		 */
-
-		private ColorArray colorArr;
-		/**
-		 * hotproId : 热门产品id
-		 */
-
-		private String hotproId;
-		/**
-		 * secHandNum : 二手数
-		 */
-
-		private String secHandNum;
-		/**
-		 * smPic : 小图
-		 */
-
-		private String smPic;
-		/**
-		 * onlineYear : 上市年份
-		 */
-
-		private String onlineYear;
-		/**
-		 * proType : 厂商类型
-		 */
-
-		private String proType;
-		/**
-		 * 密度
-		 */
-		private String dpi;
-		
-		/**
-		 * urls : 相关协议
-		 */
-
-		private Urls urls;
-		/**
-		 * proNum : 产品个数
-		 */
-
-		private int proNum;
-		/**
-		 * ProArr : 产品集合
-		 */
-
-		private List<Pro> ProArr;
 		
 		/**
 		 * Returns this class's own manuId field rather than any field of the same name in the
@@ -532,7 +531,7 @@
 		}
 
 		/**
-		 * proNum is set separately from ProArr. Nothing keeps it equal to the list's size, so a
+		 * proNum is set separately from proArr. Nothing keeps it equal to the list's size, so a
 		 * setter call on one leaves the other unchanged.
 		 */
 		public int getProNum() {
@@ -548,15 +547,11 @@
 		 * It is null until setProArr is called.
 		 */
 		public List<Pro> getProArr() {
-			return ProArr;
-		}
-
-		/**
-		 * The field is named ProArr and the parameter proArr, so the assignment needs no this
-		 * qualifier.
-		 */
+			return proArr;
+		}
+
 		public void setProArr(List<Pro> proArr) {
-			ProArr = proArr;
+			this.proArr = proArr;
 		}	
 		
 }
